The test for the file transfer client covers only one direction. It lists the host's files and uploads a local one, but nothing checks that a file chosen on the host arrives on this machine. A download that wrote nothing, or landed in the wrong folder, would go unnoticed. Please cover the download as well: a host file selected in the client should end up in the chosen local folder with its content intact, show up in the local list, and still be on the host. The upload case must keep checking what it checks today, and machines without a display should still skip.

The class comment sums up what is covered at present: the client lists the host's files beside this machine's and uploads a file chosen here. The test method's name, listsTheHostsFilesAndUploadsOne, says the same. It already writes niagara_user/remote.txt on the stand-in daemon with the text "on the host", yet that file is there for the listing and not as the source of a transfer. A file transfer client has two directions, and the one from the host to this machine has no case of its own here.

The two directions probably share a command class but not the whole path. An upload reads a local file and writes through the daemon session, while a download reads through the session and writes into whichever local directory the user has chosen. A mistake in the second half, such as a wrong target folder or an empty result, leaves the upload case green. That is why I want a separate case and not a further assertion on the existing one.

I consider continuing in the same method, downloading remote.txt after the upload while the frame is still open. It is shorter, but a failure in the upload then hides the state of the download, and the host's list is already carrying effects of the first transfer. A second method starts clean, because home and local are @TempDir instance fields, so each test method gets its own pair of folders.

A second method needs the same opening sequence, and today that sits inline: the display assumption, WbMain.boot(), the session with its credentials, connect(), and openFrame on the platDaemon:FileTransferClient view. Copying it would mean two places to keep in step. I move the session and frame part into a static helper, open, which takes the daemon and returns the frame. Closing stays with each test in its finally block, so whoever opens the frame is visibly the one who closes it.

Booting is different, since it belongs to the process and not to one session. I don't want to depend on whether WbMain.boot() tolerates a second call from the same class, so it goes into a @BeforeAll method. The display assumption has to move with it, ahead of the boot, because otherwise a headless machine would try to start the workbench. A failed assumption in @BeforeAll aborts the whole class as skipped, so both cases are still passed over without a display, only reported for the class and not for a method. One consequence is that the boot now precedes the stand-in daemon's construction. The daemon is probably independent of it, as the session is made afterwards with d.port(), but that order is worth confirming on the first run.

In the download case the host holds remote.txt with "on the host" and the local folder holds notes.txt with "from here". The local file is not transferred. It serves as a marker: once localTable.indexOf("notes.txt") is no longer negative, the local side is known to show the chosen folder. Without it, setDirectory on an empty folder gives nothing to wait for, and the transfer could start while the client still points at its initial directory.

The case then selects the row for remote.txt in remoteTable and takes command 1 from that table's bindings, on the expectation that the two tables are built alike. That symmetry still has to be checked against the view. The assertInstanceOf on BFileTransferClient.TransferCommand guards it, so if index 1 turns out to be some other command, the test stops there and does not invoke it. I also assert that the command is enabled before invoking it.

Waiting needs some care. await polls up to 400 times with a 25 ms sleep, so about ten seconds, then asserts the condition. Waiting only for the local file to exist could succeed between its creation and its first write, and the content comparison would then read an empty string. I wait for received.length() > 0 instead: a missing file has length 0, so that single condition covers both absence and emptiness, and for eleven characters of text a partial write is not a practical concern.

With these inputs, the present code ends with remote.txt only under home. In the new case, local/remote.txt must read "on the host", localTable must come to list remote.txt, and home/niagara_user/remote.txt must still be a file, which pins the transfer as a copy and not a move. A download that creates an empty file fails at the length wait, and one that writes to another folder fails there too. The class comment names only the upload, so it has to mention the download as well.

@@ -20,18 +20,37 @@
 import javax.baja.security.BUsernameAndPassword;
 import javax.baja.ui.Command;
 import javax.baja.workbench.BWbProfile;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The file transfer client in a workbench frame on a session to the stand-in daemon: it lists the
- * host's files beside this machine's and uploads a file chosen here. The frame is a real AWT
- * window, so this runs where there is a display (Xvfb in .ci/run).
+ * host's files beside this machine's, uploads a file chosen here and downloads one chosen there.
+ * The frame is a real AWT window, so this runs where there is a display (Xvfb in .ci/run).
  */
 class FileTransferClientTest
 {
   @TempDir File home;
   @TempDir File local;
+
+  /** Boots the workbench once for all cases; without a display they are all skipped. */
+  @BeforeAll
+  static void boot() throws Exception
+  {
+    assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+    WbMain.boot();
+  }
+
+  /** Opens the client in a frame on a session to the daemon; the caller closes the frame. */
+  static BNiagaraWbFrame open(StandInDaemon d) throws Exception
+  {
+    // the session the workbench holds for the host, logged in
+    BDaemonSession s = BDaemonSession.make(new BIpHost("127.0.0.1"), d.port());
+    s.setCredentials(new BUsernameAndPassword("admin", "secret"), true);
+    s.connect();
+    return WbMain.openFrame(null, BOrd.make(s.getAbsoluteOrd() + "|view:platDaemon:FileTransferClient"), BWbProfile.TYPE);
+  }
 
   static void await(BooleanSupplier done) throws InterruptedException
   {
@@ -43,18 +62,11 @@
   void listsTheHostsFilesAndUploadsOne()
     throws Exception
   {
-    assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
     try (StandInDaemon d = new StandInDaemon(home, "", "reboot"))
     {
       d.write("niagara_user/remote.txt", "on the host");
       Files.writeString(new File(local, "notes.txt").toPath(), "from here");
-      WbMain.boot();
-      // the session the workbench holds for the host, logged in
-      BDaemonSession s = BDaemonSession.make(new BIpHost("127.0.0.1"), d.port());
-      s.setCredentials(new BUsernameAndPassword("admin", "secret"), true);
-      s.connect();
-
-      BNiagaraWbFrame frame = WbMain.openFrame(null, BOrd.make(s.getAbsoluteOrd() + "|view:platDaemon:FileTransferClient"), BWbProfile.TYPE);
+      BNiagaraWbFrame frame = open(d);
       try
       {
         BFileTransferClient view = (BFileTransferClient)frame.getActiveView();
@@ -81,4 +93,40 @@
       }
     }
   }
+
+  @Test
+  void downloadsOneOfTheHostsFiles()
+    throws Exception
+  {
+    try (StandInDaemon d = new StandInDaemon(home, "", "reboot"))
+    {
+      d.write("niagara_user/remote.txt", "on the host");
+      Files.writeString(new File(local, "notes.txt").toPath(), "from here"); // shows when the folder is listed
+      BNiagaraWbFrame frame = open(d);
+      try
+      {
+        BFileTransferClient view = (BFileTransferClient)frame.getActiveView();
+        await(() -> view.remoteTable.indexOf("remote.txt") >= 0);
+        BDirectoryChoice localChoice = StandInDaemon.find(view, BDirectoryChoice.class);
+        localChoice.setDirectory((BDirectory)BFileSystem.INSTANCE.findFile(new FilePath(local.getAbsolutePath())));
+        await(() -> view.localTable.indexOf("notes.txt") >= 0);
+
+        // select the host's file and download it
+        view.remoteTable.getSelection().select(view.remoteTable.indexOf("remote.txt"), false);
+        Command download = view.remoteTable.getCommandBindings().getCommand(1);
+        assertInstanceOf(BFileTransferClient.TransferCommand.class, download);
+        assertTrue(download.isEnabled());
+        download.invoke();
+        File received = new File(local, "remote.txt");
+        await(() -> received.length() > 0); // there, and written to
+        assertEquals("on the host", Files.readString(received.toPath()));
+        await(() -> view.localTable.indexOf("remote.txt") >= 0); // the local list, refreshed
+        assertTrue(new File(home, "niagara_user/remote.txt").isFile()); // copied, not moved
+      }
+      finally
+      {
+        frame.close();
+      }
+    }
+  }
 }
